The account center tests each read only the first screen an action started, and the feedback page's WebView shadow remembers only the last post. So a click that opens two screens, or a feedback page that posts its form twice, still passes. In the menu walk, a stray second screen is even credited to the next item, which gives a confusing failure far from the real cause. Each action should open exactly one screen, the feedback title should match exactly one item, and loading the page should post once.

The tests find out what an action did by calling getNextStartedActivity on the activity's shadow after a click. Robolectric keeps started intents in a queue, and that call takes the oldest one off it, or returns null when the queue is empty. Every check here reads the queue exactly once per action. Anything a click starts beyond its first screen stays in the queue and is never checked.

This matters most in eachItemOpensItsScreen. The loop clicks each AccountMenuItem and reads one intent straight away, and the loop's own comment says this is what makes each entry in opened belong to one item. That only holds if each click starts at most one screen. Suppose the feedback click started AdFeedbackActivity and also some other screen. The feedback entry would still read correctly. The leftover intent would then sit at the head of the queue when the share item is clicked, so the share entry would record the leftover's class and the chooser would slip to a later entry. The list comparison would fail, but it would blame the share item and every item after it, not the feedback item. If the last item, the about screen, started two screens, the loop would pass and the leftover would be read by the sign-in check after the loop. That check would then fail with a class name that has nothing to do with sign-in. And if the sign-in click itself started two screens, nothing would notice.

The about page test has the same gap, and a second one. The terms intent is checked for its target class and URL. The privacy intent is only checked for its KEY_URL extra, so the privacy button could open the URL in some other screen and still pass. A double start from the privacy button would also pass.

The feedback test has three further holes. First, it finds the feedback item by title and keeps the last match. If no item matches, feedback stays null and the click gets null. If two items share the title, the test silently picks the later one. Second, it reads the started intent once, like the other tests. Third, PostRecordingWebView overwrites postedUrl and postedBody on every postUrl call. A page that posts its form twice while loading, for example once when created and again when resumed, leaves the same last values behind. The URL check and the body checks would pass even though the server would get two feedback submissions.

I want a single rule that every action opens exactly one screen, or none where none is expected. The cleanest form is a small private helper in the test class. It takes the activity, pulls the next started intent, pulls once more, and fails with assertNull if that second pull returns anything. Then it returns the first intent, which may be null. Returning null when nothing started keeps the sign-out item's "none" entry working as it does now: both pulls return null, the assertion holds, and the loop records "none". The helper takes an android.app.Activity, because both the account center and the about page are activities. That needs one new import.

I considered draining the queue into a per-click list and comparing lists instead. That would change the shape of opened and the long expected list for no gain. The only thing a test needs is to fail at the click that over-starts, and the helper does that without touching the expected values. It also keeps the failure message pointed at the extra intent, so the output shows what was started.

With the helper in place, every read of getNextStartedActivity goes through it. That covers the loop and the sign-in click after it, the terms and privacy clicks, and the feedback click. For the privacy click I also keep the intent in a local, so its target class can be checked against AdWebViewActivity the same way the terms intent already is. The URL assertion stays exactly as it was. Nothing that is checked today is dropped or weakened. Every existing assertEquals stays, and the new assertions only make more cases fail.

For the feedback item, the search loop counts matches, and the test asserts the count is exactly 1 before clicking. That turns "no item with this title" and "two items with this title" into clear failures. Without it, the first would surface as a confusing crash inside onMenuItemClick and the second would be silently accepted. The comment above the loop gets a sentence explaining why.

For the posts, PostRecordingWebView gains a list of every posted URL in call order. It keeps postedUrl and postedBody as the values of the last post, so the existing body parsing does not change. The test asserts the list has size 1 and still asserts postedUrl equals app.feedbackUrl. I check the size rather than comparing against List.of(app.feedbackUrl), because List.of rejects nulls and I do not want the assertion itself to throw if feedbackUrl were ever null. The shadow's doc comment and the comment above the extract call both need updating, since they currently describe a single remembered post.

Some worked cases. A page that calls postUrl(feedbackUrl, body) once gives postedUrls of size 1, and postedUrl equals feedbackUrl, so it passes today and after the change. A page that calls it twice with the same arguments passes today, because the last call leaves the right values. After the change it fails on the size check with expected 1 and actual 2. A menu where the about item starts two screens passes the loop today and fails later in the sign-in check. After the change it fails inside the loop, at the about item, with a message naming the extra intent.

The edge cases to keep in mind are the clicks that start nothing. The sign-out item must still record "none". The file chooser step at the end of the feedback test does not read the queue at all, so it is unaffected. The FileLibraryActivity mode check inside the loop still runs on the intent the helper returns, and the share chooser's implicit intent still records its action, because the helper returns intents unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -50,7 +51,17 @@
 @Config(shadows = AccountCenterTest.PostRecordingWebView.class)
 public class AccountCenterTest extends ServerTest {
 
-
+    /**
+     * Reads back the one screen a single action started, or null if it started none. Robolectric
+     * keeps started intents in a queue, so a second start left behind would otherwise be read as
+     * the screen of the next action; this fails at the action that made it instead.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("one action started a second screen: " + extra, extra);
+        return first;
+    }
 
     @Test
     public void eachItemOpensItsScreen() {
@@ -60,10 +71,11 @@
         // list under the loop would throw ConcurrentModificationException.
         for (AccountMenuItem item : new ArrayList<>(center.menuItems)) {
             center.onMenuItemClick(item);
-            // Each click is read back at once, so each entry in opened belongs to one item. An
-            // entry is "none" when nothing started, the action for an implicit intent such as the
-            // share chooser, and the target class otherwise.
-            Intent intent = shadowOf(center).getNextStartedActivity();
+            // Each click is read back at once, and a click that starts more than one screen fails
+            // the test, so each entry in opened belongs to one item and a stray start is never
+            // credited to the item after it. An entry is "none" when nothing started, the action
+            // for an implicit intent such as the share chooser, and the target class otherwise.
+            Intent intent = onlyStarted(center);
             if (intent == null) {
                 opened.add("none");
             } else if (intent.getComponent() == null) {
@@ -87,18 +99,21 @@
         AccountMenuItem login = center.menuItems.get(3);
         assertEquals(app.getString(R.string.lib_plugins_qdl), login.title);
         center.onMenuItemClick(login);
-        assertEquals(UnifyLoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnifyLoginActivity.class.getName(), onlyStarted(center).getComponent().getClassName());
     }
 
     @Test
     public void aboutPageOpensTermsAndPrivacyInTheWebPage() {
         BWAboutUsActivity about = Robolectric.buildActivity(BWAboutUsActivity.class).setup().get();
+        // Each button must open exactly one screen, and both open their page in the web screen.
         about.termsButton.performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
+        Intent terms = onlyStarted(about);
         assertEquals(AdWebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(app.getTermsUrl(), terms.getStringExtra("KEY_URL"));
         about.privacyButton.performClick();
-        assertEquals(app.getPrivacyUrl(), shadowOf(about).getNextStartedActivity().getStringExtra("KEY_URL"));
+        Intent privacy = onlyStarted(about);
+        assertEquals(AdWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(app.getPrivacyUrl(), privacy.getStringExtra("KEY_URL"));
         assertEquals("v1.0.0", about.versionText.getText().toString());
     }
 
@@ -106,19 +121,25 @@
     public void feedbackPagePostsTheUserAndDeviceBody() {
         BWAccountCenterActivity center = Robolectric.buildActivity(BWAccountCenterActivity.class).setup().get();
         AccountMenuItem feedback = null;
+        int matches = 0;
         // The feedback item is found by its title, not its position, so the test holds if the menu
-        // order changes.
+        // order changes. The title must name exactly one item, or the click below could go to the
+        // wrong item, or to none at all.
         for (AccountMenuItem item : center.menuItems) {
             if (item.title.equals(app.getString(R.string.yjfk))) {
                 feedback = item;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         center.onMenuItemClick(feedback);
-        Intent intent = shadowOf(center).getNextStartedActivity();
+        Intent intent = onlyStarted(center);
         AdFeedbackActivity page = Robolectric.buildActivity(AdFeedbackActivity.class, intent).setup().get();
-        // The shadow of the page's WebView holds the URL and the bytes the page posted while
-        // loading.
+        // The shadow of the page's WebView holds every URL the page posted while loading, and the
+        // URL and bytes of the last post. Loading must post exactly once, to the feedback URL, so
+        // the body read below is the only one the server gets.
         PostRecordingWebView webView = org.robolectric.shadow.api.Shadow.extract(page.webView);
+        assertEquals(1, webView.postedUrls.size());
         assertEquals(app.feedbackUrl, webView.postedUrl);
         String body = new String(webView.postedBody, StandardCharsets.UTF_8);
         // The body carries form-encoded fields for the signed-in user, the app version and the
@@ -142,14 +163,19 @@
         assertNull(answers.get(0));
     }
 
-    /** Keeps what a page was posted, which Robolectric's WebView does not. */
+    /**
+     * Keeps what a page was posted, which Robolectric's WebView does not: every posted URL in call
+     * order, and the URL and body of the last post.
+     */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
+        public final List<String> postedUrls = new ArrayList<>();
         public String postedUrl;
         public byte[] postedBody;
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
+            postedUrls.add(url);
             postedUrl = url;
             postedBody = body;
         }
